A promo code typed into the field of PromotionChips is lost: the search action only brings the add chip back, and neither the row nor the caller learns of the code. The add chip itself is empty, so users have nothing to recognise.

A submitted code should appear as a chip after the existing ones, be removable there, and survive activity recreation. The caller should be told the current typed codes after each addition or removal. Blank input and codes already shown, ignoring case, add nothing. The field should be empty when reopened, and the add chip should be labelled. Calls that pass onClick by name or as a trailing lambda must keep compiling.

The search action is where the feature stops short. The onSearch lambda does one thing: it sets isAddPromoCodeButtonVisable to true. It never reads inputFieldState.text, so the user types a code, confirms it and sees the input close with no result. The typed text does stay in the remembered inputFieldState, but nothing turns it into a chip or hands it to the caller.

The add chip has a related gap. Its layout has an empty content block, so there is neither a symbol nor a label inside the outline, and with no children it probably collapses to almost no size. A user who is supposed to add a code needs to recognise that chip first, so I treat filling it as part of the same feature.

The typed codes need a home. I can't put them into promoCodes, because that set is a parameter and belongs to the caller. I therefore keep a separate addedCodes list inside the composable, in the order of typing. A list suits this better than a mutable set, because each change produces a new value, which Compose notices, and the same value can be passed to the caller safely.

I use rememberSaveable for that list although the neighbouring inputFieldState uses plain remember. Losing a half-typed text on rotation is a small annoyance. Losing codes that the caller has already been told about is worse, because the caller may still hold them while the row no longer shows them. A list of strings can be saved without a custom saver.

The caller learns about changes through a new parameter, onAddedCodesChange, which receives the complete list after every addition and removal. I considered separate callbacks for adding and removing, but then every caller would have to rebuild the list itself. Both paths go through one local function, updateAddedCodes, which sets the state and calls the callback, so the row and the caller can't drift apart because one path forgets a step.

The position of the parameter matters. onClick has to stay last, because a trailing lambda binds to the last parameter. The new parameter therefore goes directly before onClick and has an empty default, so calls with a trailing lambda or a named onClick compile as before. The one form that would need a change is a call that passes all four arguments by position inside the parentheses. That still has to be checked across the program, although such a call is unusual for a composable.

The rule for accepting a code follows from how chips are drawn. The chip text is text.uppercase(), so "promocode2" and "PROMOCODE2" look identical on screen. An exact comparison would allow two chips that no user could tell apart. I trim the input and compare it with ignoreCase = true, both against the caller's codes that have a chip and against the codes typed earlier.

The caller's first entry needs care here. The loop gives index 0 to the add chip and never draws that entry as text. If I compared against the whole set, typing the value of that entry would be refused even though no chip shows it. So shownPromoCodes is promoCodes.drop(1), and only those codes count as already present.

Take " summer10 " typed into a row that uses the default codes. Under the present lines the flag becomes true, no chip appears, and inputFieldState.text still holds " summer10 ". Under the new lines the code becomes "summer10", no shown code equals it, addedCodes becomes a list with that one element, and the callback receives the same list. The row then ends with a chip reading "SUMMER10", and the text is "" when the input is opened again.

Now take "PROMOCODE2" with the same defaults. Today the input closes and nothing else happens. With the new rule it equals "promocode2" ignoring case, so addedCodes stays as it is, the callback isn't called, the text is cleared and the input closes. Input of spaces only is trimmed to an empty string and ends the same way. I considered keeping the input open with an error for a duplicate, but the chip the user asked for is already on screen, so closing is the more helpful answer.

A caller may respond to the callback by putting the typed code into promoCodes. Without further care the row would then draw it twice, once from each source. I filter the typed codes against shownPromoCodes when drawing, so such a code appears once, as a chip of the caller without a remove icon. It remains in addedCodes, which means that its chip returns as a typed one if the caller later drops it from the set.

Drawing two kinds of chip calls for a shared composable instead of a copy of the Box block. A private PromotionChip keeps the blue background, the outer padding, the upper-case white text and, for the caller's codes, the present text padding. It becomes a Row because a typed code also has a remove icon beside the text. The icon reuses ic_close and the clear string, which the input already relies on, and its description includes the code so that a screen reader can tell several remove icons apart. Typed text can be very long, so the text gets weight(1f, fill = false). It then wraps within the row instead of pushing the icon out of view, while a short code still takes only the width it needs.

For the add chip I fill the existing layout with two texts, a plus sign and the label, using the layout ids "icon" and "text" that the constraint set refers to. A plus sign as text needs no new drawable. The label comes from inputFieldState.label, which is "Promo code", so the chip and the input it opens always use the same words. The comment on the default set also needs a small correction, because its limit of eight chips holds only for the caller's codes once typed ones can follow.

A Compose UI test should pin this down. Submitting " summer10 " should show one SUMMER10 chip and call the callback once with "summer10". Submitting "PROMOCODE2" or only spaces should call nothing and leave the chips alone. Tapping the remove icon should take the chip away and deliver an empty list. Reopening the input should show an empty field, and a state restoration test should find the typed chip still present. One further case should pass the typed code back through promoCodes, after an existing first entry, and expect a single chip.

@@ -4,7 +4,8 @@
  * between the two views. Tapping the add chip clears the flag, which shows the input and starts an
  * effect that scrolls the optional scroll state to its end. The input's search action sets the
  * flag back. A second remembered state holds the input's label, text and error, and every edit or
- * clear resets the error.
+ * clear resets the error. The search action also turns the typed code into a chip with a remove
+ * icon, and the caller is handed the list of typed codes each time it changes.
  */
 package io.mitavik.ui.components
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +60,7 @@
         "promocode8"
     ),
     scrollState: ScrollState? = null,
+    onAddedCodesChange: (List<String>) -> Unit = {},
     onClick: () -> Unit,
 ) {
     // This is the single switch for both views. When true, the add chip fills the first slot. When
@@ -86,6 +91,18 @@
             }
         }
     }
+    // These are the codes typed by the user, oldest first. They are saveable, so codes that the
+    // caller already knows about do not vanish from the row when the activity is recreated.
+    var addedCodes: List<String> by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    // Every change of the typed codes goes through here, so the row and the caller stay in step.
+    val updateAddedCodes: (List<String>) -> Unit = { codes ->
+        addedCodes = codes
+        onAddedCodesChange(codes)
+    }
+    // The first entry only reserves the slot of the add chip, so it does not count as shown.
+    val shownPromoCodes = promoCodes.drop(1)
     // The field starts with the label "Promo code", no error and empty text. Each change goes
     // through copy, so the label is kept across edits.
     var inputFieldState: InputFieldState by remember {
@@ -118,6 +135,16 @@
             errorMessage = inputFieldState.error,
             isInputError = inputFieldState.hasError,
             keyboardActions = KeyboardActions(onSearch = {
+                // Chips are drawn in upper case, so a code that differs from a shown one only in
+                // case counts as already there. Blank input just closes the field.
+                val code = inputFieldState.text.trim()
+                val isShown = (shownPromoCodes + addedCodes).any {
+                    it.equals(code, ignoreCase = true)
+                }
+                if (code.isNotEmpty() && !isShown) {
+                    updateAddedCodes(addedCodes + code)
+                }
+                inputFieldState = inputFieldState.copy(text = "", error = null)
                 isAddPromoCodeButtonVisable.value = true
             }),
             imeAction = ImeAction.Search,
@@ -166,7 +193,7 @@
     ) {
         // The default set keeps insertion order, so index 0 is the first entry listed. That entry
         // is never drawn as text, because its slot is either the add chip or nothing. With the
-        // default nine entries, at most eight code chips appear.
+        // default nine entries, at most eight of them appear as code chips.
         promoCodes.forEachIndexed { index, text ->
             if (index == 0) {
                 if (isAddPromoCodeButtonVisable.value) {
@@ -182,32 +209,83 @@
                                 isAddPromoCodeButtonVisable.value = false
                             }
                     ) {
+                        // The ids match the references in the constraint set. The label is that of
+                        // the input which a tap opens.
+                        Text(
+                            text = "+",
+                            modifier = Modifier.layoutId("icon"),
+                            color = Color.Blue,
+                            style = AppTheme.typography.materialTypography.body2
+                        )
+                        Text(
+                            text = inputFieldState.label,
+                            modifier = Modifier.layoutId("text"),
+                            color = Color.Blue,
+                            style = AppTheme.typography.materialTypography.body2
+                        )
                     }
                 }
             } else {
                 // Each entry after the first becomes a filled blue chip with white text. For
                 // example, "promocode2" shows as "PROMOCODE2".
-                Box(
-                    modifier = Modifier
-                        .padding(end = 4.dp, bottom = 4.dp)
-                        .background(
-                            Color.Blue,
-                            RoundedCornerShape(18)
-                        )
-                ) {
-                    Text(
-                        text = text.uppercase(),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 6.dp),
-                        color = Color.White,
-                        style = AppTheme.typography.materialTypography.body2.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
-
-            }
-        }
-    }
-
-
+                PromotionChip(text = text)
+            }
+        }
+        // Typed codes follow the caller's codes. One that the caller has since put into promoCodes
+        // is left to the loop above, so it is not shown twice.
+        addedCodes
+            .filter { code -> shownPromoCodes.none { it.equals(code, ignoreCase = true) } }
+            .forEach { code ->
+                PromotionChip(
+                    text = code,
+                    onRemove = { updateAddedCodes(addedCodes - code) }
+                )
+            }
+    }
 }
+
+/*
+ * Draws one filled chip with its code in upper case. The remove icon appears only when onRemove is
+ * given, which is the case for typed codes.
+ */
+@Composable
+private fun PromotionChip(
+    text: String,
+    onRemove: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 4.dp, bottom = 4.dp)
+            .background(
+                Color.Blue,
+                RoundedCornerShape(18)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text.uppercase(),
+            // The weight keeps room for the icon when a code is wider than the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = 12.dp,
+                    top = 4.dp,
+                    end = if (onRemove == null) 12.dp else 4.dp,
+                    bottom = 6.dp
+                ),
+            color = Color.White,
+            style = AppTheme.typography.materialTypography.body2.copy(fontWeight = FontWeight.Medium)
+        )
+        if (onRemove != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "${stringResource(R.string.clear)} $text",
+                modifier = Modifier
+                    .clickable { onRemove() }
+                    .padding(start = 4.dp, end = 8.dp)
+                    .size(16.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
